The widget-call test can pass without any widget call opening a dialog. After each call it acts on whatever dialog Robolectric recorded last. If a call opens nothing, the test quietly clicks or cancels the previous question, which is already closed, and the later checks still pass.

The back-on-question path also never checks its result. Nothing shows that the C64 stayed current and paused after it, or that the question closed.

Every step should act only on a dialog that is actually showing, and each answer should be followed by a check of what it did.

The widget test drives the activity through several dialogs in a row: a question after the first `WIDGET_CALL:PET`, the same question after the second, the replace question after the third, and an error dialog on a separate `failing` activity. Each time it fetches the dialog with `ShadowDialog.getLatestDialog()`, and it casts it everywhere except before `cancel()`. Only the replace step checks `replace.isShowing()`. The two Cancel steps and the error step use the dialog blindly.

Robolectric probably keeps the latest dialog reference after that dialog is dismissed. So if a widget call stopped showing its question, `getLatestDialog()` would still hand back the earlier question. Clicking a button on a dismissed dialog, or calling `cancel()` on it, does nothing visible. The assertions that follow would then check state that was already true before the call.

Take the second round as an example. Today the sequence is: the question from round one is answered with Cancel and dismissed, and Resume is clicked. The test then sends `WIDGET_CALL:PET` and calls `ShadowDialog.getLatestDialog().cancel()`. If the activity ignored the second call, that `cancel()` lands on the old, dismissed question. `findText(..., "Resume")` then fails with a NullPointerException, because nothing paused the machine. If the activity instead went straight to replacing the machine without asking, nothing after the cancel checks which machine is current, so that failure could go unnoticed.

The first round is weaker in a similar way. Before any question exists, `getLatestDialog()` could even return null or some unrelated dialog. The cast and the `getButton` call would fail with an exception that says nothing about a missing question.

The error step has the same gap. The dialog recorded before it is `replace`, which the positive click has dismissed. If the failing launch showed no error, the test would read the message view of the replace dialog. The `contains("game.d64")` check would probably fail, but it would blame the message text rather than the absence of an error dialog.

I want one small private helper that returns the latest dialog only if there is one and it is currently showing, cast to the appcompat `AlertDialog` that the test already uses. A dismissed dialog is not showing, so a stale one fails right at the point of the call that should have opened a new one. `android.app.Dialog` is already imported and the appcompat `AlertDialog` is a subclass of it, so the helper needs no new import.

I considered also asserting that each dialog is a different instance from the previous one. The activity might reuse a single dialog object for the question, though, and then such a check would fail for the wrong reason. The showing check is what actually separates a fresh dialog from a stale one, so it is enough. I keep the helper private, because no other test class uses it and the shared helpers named at the top of the file stay as they are.

Around each answer, I also make the test check what the answer did. After the negative button and after `cancel()`, the question must no longer be showing. The back path gets the same checks the Cancel path already has: the C64 must still be `EmulatorRegistry.getCurrent()`, and it must be paused, before Resume is clicked. That is what the comment "Back on the question answers Cancel as well" claims, and today only the Resume click hints at it.

After the positive button on the replace question, that dialog must be closed as well. The existing `assertTrue(replace.isShowing())` moves into the helper instead of being repeated. The error dialog is fetched through the helper too, and it must be closed after its positive button, before the existing checks on the launcher start and `isFinishing`.

Nothing is loosened. Every existing assertion stays, including the border colour, the PET keyboard key, the 320-pixel frame and the launcher start. The only behavioural difference is that a missing or stale dialog now fails at the step that should have produced it, with an assertion, and the back answer is held to the same outcome as the Cancel button. None of this touches the shared helpers that other test classes call, so their use of `startFromLauncher`, `waitFor` and `findText` is unaffected.

@@ -108,6 +108,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the dialog shown last, which must still be showing. ShadowDialog keeps the last
+	 * dialog after it is dismissed, so without the check a call that opens no dialog would let
+	 * the test act on the previous, already closed one.
+	 */
+	private static AlertDialog showingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
 	@Test
 	public void eachMachineTileRunsItsMachineOnTheMonitor() throws InterruptedException {
 		// Pairs of a launcher tile name and the expected width of the monitor frame in pixels.
@@ -206,8 +218,10 @@
 		// Cancel keeps the C64, paused under its pause dialog; Resume goes on
 		controller.newIntent(new Intent(context, EmulationActivity.class).setAction("WIDGET_CALL:PET"));
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog question = showingDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
 		assertSame(c64, EmulatorRegistry.getCurrent());
 		assertTrue(c64.isPaused());
 		findText(controller.get().getWindow().getDecorView(), "Resume").performClick();
@@ -217,8 +231,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// cancel() stands in for back on the question dialog, which must act like the negative
 		// button.
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		question = showingDialog();
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertSame(c64, EmulatorRegistry.getCurrent());
+		assertTrue(c64.isPaused());
 		findText(controller.get().getWindow().getDecorView(), "Resume").performClick();
 		waitFor(() -> !c64.isPaused());
 
@@ -230,11 +248,11 @@
 		pet.setValue(Useropts.Scope.EMULATOR, "CrtcBorderColor", 5);
 		controller.newIntent(new Intent(context, EmulationActivity.class).setAction("WIDGET_CALL:PET"));
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog replace = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(replace.isShowing());
+		AlertDialog replace = showingDialog();
 		// The positive button replaces the running C64 with the PET.
 		replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(replace.isShowing());
 		assertEquals("PET", EmulatorRegistry.getCurrent().getEmulatorId());
 		// the PET runs on the monitor (its 320 pixels wide frames) with its own keyboard
 		waitFor(() -> monitorFrame(controller.get()) != null && monitorFrame(controller.get()).getWidth() == 320);
@@ -257,12 +275,13 @@
 		EmulationActivity failing = Robolectric.buildActivity(EmulationActivity.class,
 				new Intent(context, EmulationActivity.class).setAction("WIDGET_CALL:" + dir.getAbsolutePath())).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog error = showingDialog();
 		// The error must name the missing disk image; confirming it opens the launcher and closes
 		// the failing screen.
 		assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().contains("game.d64"));
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(error.isShowing());
 		assertEquals(MainActivity.class.getName(), shadowOf(failing).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(failing.isFinishing());
 	}
